Let a screen that lists presets show which one is chosen. Today the selected look of a preset row depends only on whether its position is even or odd, so it says nothing about the preset, and a preset row gives no word when it is tapped. A screen should be able to learn which preset was tapped, mark one preset as the selected one, change that choice later, and show that none is selected. Tapping alone should not change the selection. Screens that ask for none of this must keep the present alternating look and tap behaviour.

The binding of a preset row has two flags that look meaningful, isSelected and isFavorite, but the code fills them from position % 2 alone. An even position gets favorite true and selected false, and an odd one gets the reverse. Nothing about the preset itself enters that decision, so a user who sees a selected row is looking at decoration.

The alternation is also weaker than it seems, because position counts every row in the items list, interval rows included. Take a list with preset A at 0, an interval at 1, preset B at 2 and another interval at 3. Both presets sit on even positions, so both come out as favorite and not selected. No preset is shown as selected, and the screen has no way to say otherwise short of reordering its data.

The other half of the gap is input. PresetsViewHolder's constructor passes the root view to super and stores the binding, and that is all it does. A selection that a screen can set is of little use if the screen cannot learn which row the user touched, so I treat the two as one feature: the row reports a tap, and the screen says which preset is selected.

I keep those two steps separate on purpose. The adapter could mark the tapped row as selected by itself, but a screen may want to confirm first, refuse the choice, or open a detail view instead. So onPresetClick only hands over the preset, and setSelectedPreset is the only thing that moves the highlight. A screen that wants the simple behaviour calls the second from the first.

The listener comes in through the constructor rather than a setter. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so attaching or clearing it at bind time would alter touch handling for screens that never asked for taps. With a final field, the holder decides once, when it is built, and touches the root view only if there is a listener. The class has only its implicit constructor today, so I have to write out a no-argument one to keep new PresetsAdapter() compiling; it passes null and leaves rows as they are.

For the tap itself I want to report the preset the row is actually showing. Looking it up with items.get at the adapter position is tempting, but items is public and can be reassigned at any moment, so a position may briefly point at another item or past the end of a shorter list. Instead the holder remembers the preset it was last bound to, in shownPreset, and the listener receives that. A row that is being removed, or one whose position is unknown because a full refresh is pending, returns NO_POSITION from getAdapterPosition, and I let such a tap pass silently.

The adapter also needs to tell "no one uses selection here" from "selection is in use and nothing is chosen". If a null selection meant a return to alternation, a screen that opens with no choice made would show odd rows as selected, which is precisely the misleading picture I want to be rid of. A separate boolean, followsSelection, becomes true on the first call to setSelectedPreset and stays true. After that, null simply means that no preset row is selected.

With the example list, an adapter that never receives a selection gives the same result as now: A and B are both favorite and not selected. After setSelectedPreset(B), A gets selected false and favorite true, while B gets selected true and favorite false, although it still sits at position 2. After setSelectedPreset(null), both are favorite and not selected again, and a preset at an odd position such as 1, which the present code always shows as selected, would be unselected too.

I keep the two flags as opposites in the new mode. It is a little odd to call every unselected preset a favorite, but the present code only ever produces these two combinations, and the layout is probably drawn with them in mind. Setting both to false would introduce a third look that nobody has designed. Real favorites would need data of their own and are a separate matter.

Presets are matched by instance, not by equals. If PresetsItem compares by content, two presets with the same values would both light up under equals, and I cannot rule that out from this code. The cost is that a list rebuilt from fresh objects loses its highlight until the screen passes the new instance, so the comment on setSelectedPreset says so. If the same object appears twice in the list, both of its rows are highlighted, and the refresh loop goes through the whole list so that both are redrawn.

Refreshing should be no wider than needed. The first call has to rebind the whole range, since any visible row may still carry the alternating look. Later calls only notify the rows of the previous and the new preset, and a repeated call with the same preset notifies nothing. A preset that is no longer in items matches no row, so a stale selection is harmless. The usual adapter rule applies: the call belongs on the main thread and outside a layout pass, which a tap callback satisfies.

A test should pin the default first: without a selection, positions 0 to 3 alternate exactly as before, and the root view gets no click listener. Then it should check that selecting B at position 2 flips only B, that moving the selection from B to A notifies those two rows alone, and that null leaves an odd row unselected. For taps, it should check that the listener receives the bound preset even after items has been reassigned without a notification, and that the tap by itself leaves the flags unchanged.

@@ -3,6 +3,8 @@
  * list. getItemViewType maps PresetsItem to 1, IntervalsItem to 2 and anything else to 0.
  * onCreateViewHolder inflates a PresetsViewHolder for 1 and an IntervalsViewHolder for 2.
  * onBindViewHolder then copies the item's fields into the matching binding.
+ * A screen may also ask for taps on preset rows, through the constructor, and for one preset to be
+ * shown as selected, through setSelectedPreset.
  */
 package app.ui.presets;
 
@@ -32,6 +34,28 @@
      */
     public List<DataItem> items = new ArrayList();
 
+    private final OnPresetClickListener presetClickListener;
+    private PresetsItem selectedPreset;
+    /**
+     * False until setSelectedPreset is first called; until then the highlight alternates.
+     */
+    private boolean followsSelection;
+
+    /**
+     * Receives the preset shown by a tapped row. The tap itself does not change the selection.
+     */
+    public interface OnPresetClickListener {
+        void onPresetClick(PresetsItem preset);
+    }
+
+    public PresetsAdapter() {
+        this(null);
+    }
+
+    public PresetsAdapter(OnPresetClickListener presetClickListener) {
+        this.presetClickListener = presetClickListener;
+    }
+
     /**
      * Row for an IntervalsItem, inflated from item_presets_intervals_details.
      */
@@ -46,16 +70,44 @@
 
     public final class PresetsViewHolder extends RecyclerView.ViewHolder {
         public final PresetDetailsBinding2 binding;
+        private PresetsItem shownPreset;
 
         public PresetsViewHolder(PresetDetailsBinding2 presetDetailsBinding2) {
             super(presetDetailsBinding2.getRoot());
             this.binding = presetDetailsBinding2;
+            // Setting a listener makes the row clickable, so leave it alone unless taps are wanted.
+            if (presetClickListener != null) {
+                this.itemView.setOnClickListener(view -> {
+                    // A row that is leaving the list has no position and reports nothing.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        presetClickListener.onPresetClick(this.shownPreset);
+                    }
+                });
+            }
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the given preset as selected, or no preset if null. The first call ends the alternating
+     * highlight for good. Presets are matched by instance, so call this again after assigning a
+     * list of new objects.
+     */
+    public void setSelectedPreset(PresetsItem preset) {
+        PresetsItem previous = this.selectedPreset;
+        this.selectedPreset = preset;
+        if (!this.followsSelection) {
+            // Any row may still show the alternating highlight.
+            this.followsSelection = true;
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != preset) {
+            notifyPresetChanged(previous);
+            notifyPresetChanged(preset);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,16 +128,15 @@
             PresetsItem presetsItem = (PresetsItem) this.items.get(position);
             PresetsViewHolder presetsViewHolder = (PresetsViewHolder) holder;
             CollectionUtilsKt.checkNotNullParameter(presetsItem, "item");
-            // The highlight alternates by position, regardless of the item's data: even rows such
-            // as 0 and 2 are marked favorite and not selected, and odd rows such as 1 and 3 are
-            // selected and not favorite.
-            if (position % 2 == 0) {
-                presetsViewHolder.binding.setIsFavorite(Boolean.TRUE);
-                presetsViewHolder.binding.setIsSelected(Boolean.FALSE);
-            } else {
-                presetsViewHolder.binding.setIsSelected(Boolean.TRUE);
-                presetsViewHolder.binding.setIsFavorite(Boolean.FALSE);
-            }
+            presetsViewHolder.shownPreset = presetsItem;
+            // Until a selection is set, the highlight alternates by position: even rows such as 0
+            // and 2 are favorite and odd rows such as 1 and 3 are selected. The two flags are
+            // always opposites.
+            boolean selected = this.followsSelection
+                    ? presetsItem == this.selectedPreset
+                    : position % 2 != 0;
+            presetsViewHolder.binding.setIsSelected(selected);
+            presetsViewHolder.binding.setIsFavorite(!selected);
             // Fields map across names: image to icon, title to progress, value to subtitle and
             // gravity to the enabled flag.
             presetsViewHolder.binding.setIconRes(presetsItem.getImage());
@@ -130,4 +181,15 @@
         // naming the type, for example "Unknown viewType: 0".
         throw new ClassCastException(("Unknown viewType: " + viewType));
     }
+
+    private void notifyPresetChanged(PresetsItem preset) {
+        if (preset == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == preset) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
